The full-screen image view can only be zoomed with a two-finger pinch, and getting back to the whole picture means pinching all the way out again. That is awkward one-handed and unlike most image viewers, where a double tap zooms in on the tapped spot and a second double tap shows the whole image again. The view should support this, zooming in around the tapped point and keeping the image within the view's edges. The zoom a double tap goes to should default to a moderate level and be settable by the screen with setDoubleTapZoom, never going past the maximum zoom.

Today the view reacts to touch through one detector only. `onTouchEvent` feeds every event to `scaleDetector`, whose `ScaleListener.onScale` multiplies `zoom` by the pinch factor, clamps it between 1 and `maxZoom`, scales the matrix around the pinch focus and calls `keepInBounds()`. A single-finger drag pans only while `zoom > 1f`. Nothing looks at taps at all, so a double tap simply does nothing, and the only way back to the fitted picture is a long pinch out until the clamp at 1 holds.

The framework already has the piece I need: `GestureDetector` with a `SimpleOnGestureListener` recognises double taps. I give the view a second detector next to `scaleDetector`, create it in `init()` with an anonymous listener whose `onDoubleTap` hands the tap coordinates to a new private method, and feed it every event right after the scale detector in `onTouchEvent`. That needs the `android.view.GestureDetector` import. The view already returns true from `onTouchEvent`, so the detector sees the whole gesture, including the second down that triggers `onDoubleTap`.

The toggle has two halves. When `zoom > 1f`, I call `fitImage()` instead of scaling back by `1 / zoom`. Scaling back and then calling `keepInBounds()` would land at the fitted size only up to float rounding, and a rect that comes out a hair wider than the view would be pinned to an edge rather than centred. `fitImage()` rebuilds the matrix from scratch and sets `zoom` back to 1, which is exactly the state the view starts in. When the image is at zoom 1, I set `zoom`, post-scale the matrix around the tap point, then run `keepInBounds()` and `setImageMatrix`, the same tail that `onScale` uses, so panning afterwards behaves just as after a pinch.

I considered toggling straight to `maxZoom`, but the full-screen screen sets `maxZoom` to 4, and jumping to 4x from one tap is a lot. A separate target that defaults to 2f and is settable through `setDoubleTapZoom` reads better, and clamping it with `Math.max(1f, Math.min(maxZoom, doubleTapZoom))`, the same bounds that `onScale` uses, means a target above the maximum just goes to the maximum and a target at or below 1 makes the double tap a no-op rather than zooming out past the fit. `setMaxZoom` and its default stay as they are, so the existing caller keeps its 4x pinch limit.

An example: a 1000×800 view showing a 500×400 drawable fits at scale 2, covering the view exactly. Today a double tap at (250, 200) leaves the matrix untouched. With the change, the matrix is post-scaled by 2 around (250, 200): the mapped rect runs from -250 to 1750 horizontally and -200 to 1400 vertically. Both spans exceed the view, the left and top edges are negative and the right and bottom edges lie past 1000 and 800, so `offset` returns 0 on both axes and the tapped point stays under the finger. A second double tap sees `zoom` at 2, calls `fitImage()`, and the image is back at scale 2 with zoom 1.

A double tap near a corner, say at (0, 0) in the same view, scales to a rect starting at 0, so `keepInBounds()` still has nothing to correct; at a point where the zoomed image would expose background, `offset` shifts it back to the edge, just as during a pinch. A pinch that leaves `zoom` at, say, 1.05 counts as zoomed in, so the next double tap returns to the fit, which matches what a user expects after any zoom.

For the null-drawable case I return early; `fitImage()` would return early too, but the zoom-in branch would otherwise scale an empty matrix and set `zoom` above 1, which would let drags pan nothing. I also update the class comment, which currently lists only pinch and drag, so it mentions the double tap.

A test should pin down that a double tap at zoom 1 raises the zoom to the double-tap target while the tapped point stays fixed, that a second double tap restores the same matrix `fitImage()` produces, and that a target above `maxZoom` stops at `maxZoom`. The existing check that the full-screen image has a drawable is unaffected.

@@ -6,21 +6,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (from 1x up to the maximum
- * zoom) and pans it with a drag while zoomed in.
+ * zoom) and pans it with a drag while zoomed in. A double tap zooms in around the tapped point,
+ * or returns to the fitted image when already zoomed in.
  */
 public class TouchImageView extends ImageView {
 
   private Matrix matrix;
   private ScaleGestureDetector scaleDetector;
+  private GestureDetector gestureDetector;
   private final PointF last = new PointF();
   private float zoom = 1f;
   private float maxZoom = 3f;
+  private float doubleTapZoom = 2f;
 
   public TouchImageView(Context context) {
     super(context);
@@ -35,11 +39,44 @@
   private void init(Context context) {
     matrix = new Matrix();
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        toggleZoom(e.getX(), e.getY());
+        return true;
+      }
+    });
     setScaleType(ScaleType.MATRIX);
   }
 
   public void setMaxZoom(float maxZoom) {
     this.maxZoom = maxZoom;
+  }
+
+  /**
+   * Sets the zoom that a double tap on the fitted image goes to, limited to the maximum zoom.
+   */
+  public void setDoubleTapZoom(float doubleTapZoom) {
+    this.doubleTapZoom = doubleTapZoom;
+  }
+
+  /**
+   * Returns to the fitted image if zoomed in, and otherwise zooms in around the given point.
+   */
+  private void toggleZoom(float x, float y) {
+    if (getDrawable() == null) {
+      return;
+    }
+    if (zoom > 1f) {
+      fitImage();
+      return;
+    }
+    float newZoom = Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+    float factor = newZoom / zoom;
+    zoom = newZoom;
+    matrix.postScale(factor, factor, x, y);
+    keepInBounds();
+    setImageMatrix(matrix);
   }
 
   @Override
@@ -106,6 +143,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     scaleDetector.onTouchEvent(event);
+    gestureDetector.onTouchEvent(event);
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
